When a check in the action bar tests fails, the report says very little. The dialog and menu checks fail with a bare true/false or null mismatch. The display option checks print two raw integers that someone has to decode into flags by hand. Colours print as signed decimals. A renamed private field gives a NoSuchFieldException that names only the missing field.

Each failure should say what was being checked and show the values in a readable form: option flags by name, colours in hex, and the fields the inspected class really declares. A failing run on a library upgrade should then be understandable without a debugger.

The three tests check real behaviour that is easy to break on a dependency upgrade. They cover dialog 0 on first start, the display options and Up handling of a page opened from another page, and whether the classic drawable lands on the top bar. Almost every assertion is message-less, though. When `assertNull(shadowOf(second).getLastShownDialogId())` fails, JUnit prints only that a null was expected and the value it got instead. The report does not say that the first-start flag should have stopped that dialog. The `assertTrue` around `clickMenuItem` gives a plain AssertionError with no text at all, so two such failures in the same method look identical.

The display option comparisons are the worst case. `assertEquals(plain, ...getDisplayOptions())` compares two ints built from `ActionBar.DISPLAY_*` bit flags. A failure prints two decimal numbers, and the reader has to look up the constants and do the bit arithmetic to see that, for example, `DISPLAY_HOME_AS_UP` is missing or `DISPLAY_SHOW_TITLE` went away. I want the message to spell out the flags that are actually set and the flags that were expected. I will keep the int comparison itself exactly as it is, so the check is neither looser nor stricter.

To render the flags I add a small `describeOptions` helper. It peels off the known flags one at a time: `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`, which are all constants of the ActionBar class the file already imports. It names each one that is set, joined with bars. Any bits left over are appended in hex, so an unexpected flag can never vanish from the message. A zero value reads as "none". For the root page, a correct value renders as "SHOW_HOME|SHOW_TITLE". If the child page loses Up, the message says its options are "SHOW_HOME|SHOW_TITLE" while the expected value is "SHOW_HOME|HOME_AS_UP|SHOW_TITLE", and the missing flag is obvious at a glance.

Colours have the same problem. `ColorDrawable.getColor()` returns an ARGB int, and for any opaque colour that int is negative. JUnit then prints something like a large negative decimal that nobody recognises as a colour. A `hex` helper formats the value as `#AARRGGBB`, so `Color.WHITE` shows as `#FFFFFFFF`. If white ever leaked onto the top bar, the message would show that at once. I pull the top bar colour into a local first, so the message can include it. The assertion still compares `classic` against that same value.

The reflection helper `field` has a related gap. Its comment already warns that `getDeclaredField` only searches the runtime class. The classic style test also warns that a rename of `mContainerView` or `mBackground` surfaces as NoSuchFieldException. That exception carries only the missing name. The useful facts for fixing the test are which class was searched and which fields it does declare, because after a rename the new name is usually right there in the list. So I catch NoSuchFieldException, collect the names from `getDeclaredFields()` of the same class, and throw a new NoSuchFieldException whose message carries the class name, the missing name and that list. The original exception stays chained as the cause.

I considered making `field` walk up the superclasses instead. That would change what the helper finds. It would also make the comment above it, and the one in the classic style test, false. That goes beyond diagnostics and could hide a real structural change in the action bar. Keeping the exception type the same means both comments stay accurate; only the doc comment gains a sentence saying the message now lists the declared fields.

Two places can currently fail with a NullPointerException instead of an assertion. `getDialogById(0)` may return null, and the next line passes that into `shadowOf(dialog)`. Reflection may also return a null `mContainerView`, which then goes into the second `field` call and fails inside `getClass()`. An NPE from inside a helper points away from the real cause. I add an `assertNotNull` with a message in each place. This only turns a crash into a named failure for states that could never pass anyway, so nothing that passes today starts failing.

The remaining assertions just gain messages. These are the dialog title and message, the positive button, the About menu click and the dialog id it produces, the page title, the unmatched `android.R.id.empty` click, the `isFinishing` checks and the Up click. For `assertNotSame` on the top bar background, I read the background after `applyStyle` into a local and put it in the message. A failure then shows the drawable that ended up there, and the same object is still compared against `white`.

One subtlety is that messages must not repeat work that changes state. `start()` in the Up test is called once, and I keep that single call by storing its options in a local before asserting. Calling it again for the message would set up another activity. For the same reason, the last-shown dialog id of the second start is read once and reused for both the check and the message. `field(topBar, "mBackground")` is a pure read, so calling it once and keeping the result is enough.

Nothing outside this class calls these private helpers, so the new helpers and the longer exception message affect no other code. No imports are needed, because StringBuilder, String.format and NoSuchFieldException all come from java.lang.

What the tests pin down stays the same. First start shows dialog 0 with the app name, the about text and a positive button. A second start shows nothing until About is clicked. A non-root page carries Up, shows its own title and finishes on home but not on an unknown id. The classic colour is on the top bar, and bottom-bar styling does not replace the top bar's background.

@@ -39,36 +39,94 @@
 
 	/**
 	 * getDeclaredField looks only at the object's own runtime class, so a field inherited from a
-	 * superclass throws NoSuchFieldException here.
+	 * superclass throws NoSuchFieldException here. Its message names the class searched and lists
+	 * the fields that class does declare, so a renamed field can be spotted from the report.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Class<?> type = owner.getClass();
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : type.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name
+					+ "' declared on " + type.getName() + "; declared fields: [" + declared + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Names the display option flags set in options, with any unknown bits in hex. */
+	private static String describeOptions(int options) {
+		StringBuilder names = new StringBuilder();
+		int rest = options;
+		rest = appendFlag(names, rest, ActionBar.DISPLAY_USE_LOGO, "USE_LOGO");
+		rest = appendFlag(names, rest, ActionBar.DISPLAY_SHOW_HOME, "SHOW_HOME");
+		rest = appendFlag(names, rest, ActionBar.DISPLAY_HOME_AS_UP, "HOME_AS_UP");
+		rest = appendFlag(names, rest, ActionBar.DISPLAY_SHOW_TITLE, "SHOW_TITLE");
+		rest = appendFlag(names, rest, ActionBar.DISPLAY_SHOW_CUSTOM, "SHOW_CUSTOM");
+		if (rest != 0) {
+			appendFlag(names, rest, rest, "0x" + Integer.toHexString(rest));
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static int appendFlag(StringBuilder names, int options, int flag, String name) {
+		if ((options & flag) == 0) {
+			return options;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+		return options & ~flag;
+	}
+
+	/** Formats an ARGB colour as #AARRGGBB. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	@Test
 	public void aboutShowsOnFirstStartOnlyAndFromTheMenu() {
 		Custompage174416 first = start();
 		// The first start in a test finds no stored flag, so setup itself shows dialog 0.
-		assertEquals(Integer.valueOf(0), shadowOf(first).getLastShownDialogId());
+		assertEquals("first start should show the About dialog during setup", Integer.valueOf(0),
+				shadowOf(first).getLastShownDialogId());
 		AlertDialog dialog = (AlertDialog) shadowOf(first).getDialogById(0);
-		assertEquals(first.getString(R.string.app_name), shadowOf(dialog).getTitle());
-		assertEquals(first.getString(R.string.about_text), shadowOf(dialog).getMessage());
-		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull("no dialog was recorded under id 0", dialog);
+		assertEquals("About dialog title", first.getString(R.string.app_name),
+				shadowOf(dialog).getTitle());
+		assertEquals("About dialog message", first.getString(R.string.about_text),
+				shadowOf(dialog).getMessage());
+		assertNotNull("About dialog has no positive button",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
 		// Preferences written by the first start persist within the same test, so this start shows
 		// nothing until About is clicked.
 		Custompage174416 second = start();
-		assertNull(shadowOf(second).getLastShownDialogId());
-		assertTrue(shadowOf(second).clickMenuItem(R.id.about));
-		assertEquals(Integer.valueOf(0), shadowOf(second).getLastShownDialogId());
+		Integer shownOnSecondStart = shadowOf(second).getLastShownDialogId();
+		assertNull("second start showed dialog " + shownOnSecondStart
+				+ " although the first start stored its flag", shownOnSecondStart);
+		assertTrue("About menu item was not handled", shadowOf(second).clickMenuItem(R.id.about));
+		assertEquals("About menu item should show dialog 0", Integer.valueOf(0),
+				shadowOf(second).getLastShownDialogId());
 	}
 
 	@Test
 	public void pageOpenedFromAnotherHasUpThatFinishesIt() {
 		int plain = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
-		assertEquals(plain, start().getSupportActionBar().getDisplayOptions());
+		int rootOptions = start().getSupportActionBar().getDisplayOptions();
+		assertEquals("root page display options are " + describeOptions(rootOptions)
+				+ ", expected " + describeOptions(plain), plain, rootOptions);
 
 		ActivityController<Custompage174417> controller = Robolectric
 				.buildActivity(Custompage174417.class);
@@ -76,16 +134,19 @@
 		// started it and gets Up.
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		Custompage174417 page = controller.setup().get();
-		assertEquals(plain | ActionBar.DISPLAY_HOME_AS_UP,
-				page.getSupportActionBar().getDisplayOptions());
-		assertEquals(page.getString(R.string.Custompage174417_title),
+		int withUp = plain | ActionBar.DISPLAY_HOME_AS_UP;
+		int childOptions = page.getSupportActionBar().getDisplayOptions();
+		assertEquals("child page display options are " + describeOptions(childOptions)
+				+ ", expected " + describeOptions(withUp), withUp, childOptions);
+		assertEquals("child page title", page.getString(R.string.Custompage174417_title),
 				page.getSupportActionBar().getTitle());
 
 		// An item id that matches no menu entry is not handled and leaves the page running.
-		assertFalse(shadowOf(page).clickMenuItem(android.R.id.empty));
-		assertFalse(page.isFinishing());
-		assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-		assertTrue(page.isFinishing());
+		assertFalse("an unknown menu item id was reported as handled",
+				shadowOf(page).clickMenuItem(android.R.id.empty));
+		assertFalse("an unknown menu item id finished the page", page.isFinishing());
+		assertTrue("Up was not handled", shadowOf(page).clickMenuItem(android.R.id.home));
+		assertTrue("Up did not finish the page", page.isFinishing());
 	}
 
 	@Test
@@ -94,16 +155,21 @@
 		// These private field names belong to the action bar implementation; if they are renamed,
 		// the test fails with NoSuchFieldException.
 		Object topBar = field(page.getActionBar(), "mContainerView");
+		assertNotNull("action bar has no mContainerView", topBar);
 		// The casts assume the classic drawable is a plain ColorDrawable, so the test compares
 		// colours rather than drawable instances.
 		int classic = ((ColorDrawable) page.getResources().getDrawable(R.drawable.classic))
 				.getColor();
-		assertEquals(classic, ((ColorDrawable) field(topBar, "mBackground")).getColor());
+		int topColour = ((ColorDrawable) field(topBar, "mBackground")).getColor();
+		assertEquals("top bar colour is " + hex(topColour) + ", expected classic " + hex(classic),
+				classic, topColour);
 
 		Drawable white = new ColorDrawable(Color.WHITE);
 		// With bottomBar true, only the split bar is styled, so the top bar's background must not
 		// become the white drawable.
 		ActionBarHelper.applyStyle(page.getSupportActionBar(), true, white);
-		assertNotSame(white, field(topBar, "mBackground"));
+		Object afterStyle = field(topBar, "mBackground");
+		assertNotSame("styling the bottom bar replaced the top bar background with " + afterStyle,
+				white, afterStyle);
 	}
 }
